A screen that opens the co-travel discount code flow has no reliable way to learn how it ended. If the user finishes a follow-up screen successfully, the flow closes without reporting a result, so a waiting caller sees a cancellation. If the flow ends on the error screen, that caller is told it succeeded.

Let a screen start the flow, with or without a card number, and find out whether it was completed, failed or was cancelled. A successful finish must then also count as an OK result. Existing ways of opening the flow must keep working unchanged.

The activity can be entered through two navigateTo functions, and both end in a plain startActivity. Nothing in the companion lets a caller ask for a result, yet the error branch of handleNavigation already calls setResult(Activity.RESULT_OK), with a comment about a caller waiting for one. So the idea of a waiting caller is half present: one exit speaks to it, the others do not, and there is no supported way to become that caller.

The exits also disagree with each other. When a follow-up screen returns OK, handleResult calls closeFlow, and closeFlow only starts the parent if this activity is the task root and then finishes. No result is set on that path, so Android falls back to its default, RESULT_CANCELED. The good ending therefore looks like a cancellation, while the bad ending, the error screen, is reported as RESULT_OK. A caller that acted on the result code, for instance by refreshing its own content, would do so in exactly the wrong cases.

Two concrete endings show this. Suppose a follow-up screen comes back with result code -1, which is RESULT_OK. Today the caller receives 0 and no data. With the new lines it receives -1 and an intent whose outcome extra is "Completed", which the contract turns into Outcome.Completed. Now suppose the view model navigates to ErrorScreen. Today the caller receives -1 and no data; afterwards it receives -1 with "Failed", read as Outcome.Failed. The two endings can finally be told apart.

The natural shape for this is an ActivityResultContract. The activity already registers its own launcher through the activity result API, so a typed contract fits what is here and spares callers from handling result codes and extras themselves. Its input is a nullable OVChipCardNumber, because the two existing entry points differ only in whether a card number is supplied. Its output is a small enum with three values: Completed, Failed and Cancelled.

I considered expressing everything through result codes. Turning the error exit into a custom code would work, and handleResult already understands one special number, 2025. But the error exit deliberately reports RESULT_OK today, and anything that relies on that would see a different code. Keeping RESULT_OK for both reported endings and adding the distinction as an extra leaves the code on the error path as it is. It also avoids inventing another magic number beside 2025.

The opposite shortcut, merely adding setResult(Activity.RESULT_OK) to the successful path, would not be enough. It would cure the false cancellation, but then success and error would carry the same code and no data, and a caller still could not separate them. The extra is what makes the answer useful, so both exits go through one helper, reportOutcome, which always writes the code and the outcome together.

Cancellation needs no reporting. Backing out of the screen finishes it with the default result and no intent, and the ClosePage branch calls closeFlow without setting anything. In both cases parseResult gets no outcome extra and returns Cancelled. I prefer that as the fallback for any missing or unrecognised value as well: claiming a completion that was never reported is worse than claiming a cancellation. A short comment in the ClosePage branch makes the silence there look intended.

The order of calls matters. setResult has to run before finish, since the activity hands over whatever result is set at the moment it finishes. In handleResult the outcome is therefore reported before closeFlow, and in the error branch before finish, where setResult already stands. I keep closeFlow free of any outcome parameter: it concerns task handling, and the KDoc I give it says that an unreported ending reads as cancelled.

The 2025 result stays as it is. It tells the view model that ordering tickets was not possible, and the check for it neither closes this screen nor reports anything. If the user then leaves with the close button or the back gesture, the caller sees Cancelled. That is honest, because at that point nothing has been completed and the error screen has not been reached from here. If the user goes on and a later attempt succeeds, the caller sees Completed.

On the way in, both entry points and the contract should build the same intent, so I put that in one private function in the companion, flowIntent. It adds the card number extra only if a card number is given. This matters because the flow origin depends on it: the KDoc on the two functions says that a bare intent resolves to Shop and one with the card number to MyNS. Launching the contract with null must give a bare intent, not one with an empty card number in it. The function cannot be called createIntent, since inside the contract that name would resolve to the contract's own method.

Existing callers keep their calls. The navigation manager calls navigateTo with only an activity, and the legacy widget calls it with a context and a card number; both signatures stay, and each produces the same intent as before. Since they go through startActivity, they receive no result and notice nothing. The only visible difference is for somebody who already starts this activity for a result by hand: a successful finish now arrives as RESULT_OK where it used to arrive as RESULT_CANCELED, which is the point of the work.

There is a timing detail worth knowing on the error path. The error screen is started first and this activity finishes beneath it, so the caller is probably still covered when the result is set. Android delivers a pending result when the receiving activity comes back to the front, so Failed most likely arrives after the user has dismissed the error screen. That suits a caller which wants to refresh or show a message. The manifest's launch mode for this activity still has to be checked, because unusual task settings can affect how results travel.

For the extra I store the enum constant's name as a string and look it up again among Outcome.values(). A string keeps the intent free of serialised classes, and an unknown string falls back to Cancelled without throwing, which valueOf would not do. The writer and the reader both use one private constant for the key, so they cannot drift apart.

Tests should pin the mapping first: parseResult with an intent carrying "Completed" gives Completed, with "Failed" gives Failed, and with a null intent, an intent without the extra or an unknown string gives Cancelled. Next, createIntent with null should match the intent from the card-less navigateTo, and with a card number it should carry the same extra as the other one. Finally, an activity test should check that an OK result from a follow-up screen finishes the flow with RESULT_OK and Completed, and that the error navigation still finishes with RESULT_OK, now with Failed attached.

@@ -3,7 +3,8 @@
  * turning its navigation events into activity starts. The flow origin is read from the launching
  * intent and passed into the Koin view model, and the screen callbacks call view model methods
  * directly. The travel-method and discount-activated screens are launched for a result, and an OK
- * result from either closes the whole flow.
+ * result from either closes the whole flow. A screen that needs to know how the flow ended launches
+ * it through FlowContract, which turns the activity result into an Outcome.
  */
 package nl.ns.plugin.cotraveldiscount.usecode
 
@@ -15,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -34,10 +36,15 @@
 
     companion object {
         /**
+         * Key in the result intent under which the name of the [Outcome] is stored.
+         */
+        private const val EXTRA_OUTCOME = "extra_use_code_flow_outcome"
+
+        /**
          * With no extras or data on the intent, the origin resolves to Shop.
          */
         fun navigateTo(context: Context) {
-            context.startActivity(Intent(context, CoTravelDiscountUseCodeActivity::class.java))
+            context.startActivity(flowIntent(context, ovChipCardNumber = null))
         }
 
         /**
@@ -47,10 +54,62 @@
             context: Context,
             ovChipCardNumber: OVChipCardNumber
         ) {
-            context.startActivity(
-                Intent(context, CoTravelDiscountUseCodeActivity::class.java)
-                    .addOvChipCardNumber(ovChipCardNumber.value),
-            )
+            context.startActivity(flowIntent(context, ovChipCardNumber))
+        }
+
+        /**
+         * Every way into the flow builds its intent here. The card number is only added when there
+         * is one, because its presence decides which origin is resolved.
+         */
+        private fun flowIntent(
+            context: Context,
+            ovChipCardNumber: OVChipCardNumber?,
+        ): Intent {
+            val intent = Intent(context, CoTravelDiscountUseCodeActivity::class.java)
+            return if (ovChipCardNumber == null) {
+                intent
+            } else {
+                intent.addOvChipCardNumber(ovChipCardNumber.value)
+            }
+        }
+    }
+
+    /**
+     * How the flow ended, as seen by a screen that launched it through [FlowContract].
+     */
+    enum class Outcome {
+        /**
+         * One of the follow-up screens finished with an OK result.
+         */
+        Completed,
+
+        /**
+         * The flow ended on the error screen.
+         */
+        Failed,
+
+        /**
+         * The user left the flow before it was completed or had failed.
+         */
+        Cancelled,
+    }
+
+    /**
+     * Launches the flow for a result. The input is the card number to start with, or null to start
+     * without one; the origin is resolved in the same way as for the navigateTo functions.
+     */
+    class FlowContract : ActivityResultContract<OVChipCardNumber?, Outcome>() {
+
+        override fun createIntent(context: Context, input: OVChipCardNumber?): Intent =
+            flowIntent(context, input)
+
+        /**
+         * Leaving the flow early sets no result intent, so a missing or unknown outcome counts as
+         * cancelled.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.Cancelled
         }
     }
 
@@ -76,6 +135,7 @@
      */
     private fun handleResult(result: ActivityResult) {
         if (ActivityUtils.isResultOk(result)) {
+            reportOutcome(Outcome.Completed)
             closeFlow()
         }
         // Result code signalling that ordering tickets was not possible
@@ -84,6 +144,18 @@
         }
     }
 
+    /**
+     * Sets the result for a caller waiting for one. Must be called before finishing, because the
+     * result is handed over at that moment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
+     * Sets no result itself, so unless an outcome was reported first the caller sees the flow as
+     * cancelled.
+     */
     private fun closeFlow() {
         // When this activity is the only one in its task, the declared parent is started first so
         // that finishing does not leave the app; if no parent is declared, nothing is started.
@@ -96,6 +168,7 @@
     private fun handleNavigation(navigation: CoTravelDiscountUseCodeViewModel.Navigation) {
         when (navigation) {
             CoTravelDiscountUseCodeViewModel.Navigation.ClosePage -> {
+                // No outcome is reported here, so a waiting caller sees a cancelled flow.
                 closeFlow()
             }
             is CoTravelDiscountUseCodeViewModel.Navigation.OpenWebPage -> {
@@ -120,9 +193,10 @@
                         model = navigation.model,
                     ),
                 )
-                // Reports success to any caller waiting for a result, then removes this screen so
-                // that backing out of the error screen skips code entry.
-                setResult(Activity.RESULT_OK)
+                // The result code stays OK for any caller waiting for a result, with the failure in
+                // the outcome. This screen is then removed so that backing out of the error screen
+                // skips code entry.
+                reportOutcome(Outcome.Failed)
                 finish()
             }
         }
